The Participant builder only takes the name and id as Java Strings. A participant whose name and id already exist as UTF-8 bytes, such as those read back through nameAsByteBuffer() and idAsByteBuffer(), has to be decoded into Strings and encoded again just to be written out. The builder should also accept the raw UTF-8 bytes for both fields, without changing the table that gets written.

Right now Builder keeps name and id as Strings. In build() it turns each one into a string offset with _builder.createString(String) before startTable(3), because a string cannot be written while a table is open. The reading side already offers nameAsByteBuffer() and idAsByteBuffer(), which return the encoded bytes as a view over the buffer. The writing side has nothing to match them. Forwarding a participant into a new message therefore goes bytes → String → bytes, and the builder ends up re-encoding text it was handed in encoded form.

FlatBufferBuilder already has createString(ByteBuffer), which copies the remaining bytes as a string vector. Builder only needs to hold a ByteBuffer as an alternative source for each field and pick the right createString overload in build(). I'm adding nameBytes(ByteBuffer) and idBytes(ByteBuffer) setters next to name(String) and id(String). I'm not putting a ByteBuffer overload on name/id themselves, because name(null) would then be ambiguous at the call site. Each pair is last-setter-wins: name(String) clears nameBytes and nameBytes(...) clears name, so build() never has to choose between two competing values. Callers that use name(...) and id(...) today get the same calls and the same output.

The library's createString(ByteBuffer) probably consumes its argument by putting it into the builder's buffer, which moves the argument's position. If I passed the caller's buffer straight in, a nameAsByteBuffer() view would be left exhausted, and building the same Builder twice would write an empty string the second time. So build() passes idBytes.duplicate() and nameBytes.duplicate(). The copy covers the same position-to-limit window, and the caller's buffer is left alone. The id offset is still created before the name offset, so the byte layout matches what a String-based build produces for the same text. The presence checks before addId/addName now count either source, so a participant set only through bytes still gets both required fields and passes endParticipant's required(o, 4) and required(o, 6).

Example: take a participant read from an incoming buffer whose name is "Ann" and whose id is "42". Today the only route is name(p.name()).id(p.id()), which allocates two Strings and encodes them again into 3 and 2 bytes. With the new setters, nameBytes(p.nameAsByteBuffer()).idBytes(p.idAsByteBuffer()) copies those same 3 and 2 bytes directly. The resulting table should read back as name() = "Ann" and id() = "42", and type() is unchanged because addType runs exactly as before. The bytes are not validated. Invalid UTF-8 goes in unchanged, which is the same trust the reader already places in the buffer it came from.

A test should pin down three things. A byte-built participant round-trips to the same name() and id() as a String-built one, and the two are byte-for-byte identical. The source buffer's position is the same after build() as before, and a second build() gives the same result. A later name(String) call overrides an earlier nameBytes(...) call, and the reverse holds too.

@@ -61,16 +61,42 @@
     public static class Builder extends AbstractBuilder {
       private String name;
       private String id;
+      private ByteBuffer nameBytes;
+      private ByteBuffer idBytes;
       private byte type;
 
       public Builder name(String val) {
         name = val;
+        nameBytes = null;
+
+        return this;
+      }
+
+      /**
+       * Sets the name from already encoded UTF-8 bytes, e.g. from nameAsByteBuffer() of another
+       * participant. The bytes between position and limit are copied at build time; the buffer's
+       * own position is left untouched. Replaces any name set as a String.
+       */
+      public Builder nameBytes(ByteBuffer val) {
+        nameBytes = val;
+        name = null;
 
         return this;
       }
 
       public Builder id(String val) {
         id = val;
+        idBytes = null;
+
+        return this;
+      }
+
+      /**
+       * Sets the id from already encoded UTF-8 bytes; see nameBytes(ByteBuffer).
+       */
+      public Builder idBytes(ByteBuffer val) {
+        idBytes = val;
+        id = null;
 
         return this;
       }
@@ -84,17 +110,22 @@
       @Override
       public int build(FlatBufferBuilder _builder) {
         // Both strings are created before startTable, because a string cannot be written while a
-        // table is open. Their offsets are stored in the table below.
-        final int idOffset = _builder.createString(id);
-        final int nameOffset = _builder.createString(name);
+        // table is open. Their offsets are stored in the table below. Raw UTF-8 bytes are copied
+        // as they are, from a duplicate so the caller's buffer position does not move.
+        final int idOffset = idBytes != null
+            ? _builder.createString(idBytes.duplicate())
+            : _builder.createString(id);
+        final int nameOffset = nameBytes != null
+            ? _builder.createString(nameBytes.duplicate())
+            : _builder.createString(name);
 
         _builder.startTable(3);
 
-        if (id != null) {
+        if (id != null || idBytes != null) {
           Participant.addId(_builder, idOffset);
         }
 
-        if (name != null) {
+        if (name != null || nameBytes != null) {
           Participant.addName(_builder, nameOffset);
         }
 
